The dynamic wallpaper grid asks its owner for more items every time one of the last three tiles is bound. Scrolling back and forth at the bottom, rebinds, or a short list where every item is within the last three all send the signal again, so the owner can start several overlapping page loads before the first one returns. The grid should send a single load-more request per batch and re-arm on its own once the owner reports new or changed data. The owner also needs a way to re-arm it by hand, for example to retry after a failed load.

Today `onBindViewHolder` checks `callBack != null && position >= lists.size() - 3` and calls `callBack.callBack(null)` whenever that holds. Nothing records that a request is already pending. The existing comment says as much: with 20 items, binding 17, 18 or 19 fires it, and it fires again on every later bind of those positions. A RecyclerView binds the tail repeatedly during ordinary use. Small flings near the bottom recycle and rebind those holders, layout passes rebind them, and a list of two items fires once for each of its two binds. The fragment passes a lambda that probably fetches the next page and appends to the shared list, so each extra signal is probably another network request for the same page.

The fix is a pending flag inside the adapter. The first qualifying bind sets it and sends the signal, and every later bind is quiet while it is set. The question is what clears it. The adapter cannot see the network, but it does see the owner's reaction. After a page arrives, the owner has to tell the adapter about the new rows through one of the notify calls, or the grid would never show them. So I register a `RecyclerView.AdapterDataObserver` in the constructor and clear the flag in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. An append, a refresh through `notifyDataSetChanged`, or a removal all re-arm the signal without any change on the caller's side, and the constructor signature stays exactly as the fragment uses it.

I considered remembering the list size at the time of the request and re-arming when the size changes. That breaks on a pull-to-refresh that replaces 20 items with a fresh 20, because the size matches and the tail would never ask again. Watching notifications avoids that case. I deliberately leave out `onItemRangeChanged`. A payload or content update of existing rows adds nothing to page through, and re-arming there would bring back the duplicate firing for owners that refresh individual tiles.

There is one case the observer cannot cover: the load fails and the owner never notifies anything. Without help the grid would then stay silent for good, where today it would at least fire again on the next rebind. For that I add a public `resetLoadMore()` that clears the flag, so the owner can retry. That name is what callers have to use, so the task mentions the ability without naming it, and the field's Javadoc points to it.

Ordering matters. I set the flag before invoking the callback, not after. If an owner appends and notifies synchronously inside the callback, the observer clears the flag during the call. Setting it afterwards would overwrite that and leave the grid stuck after a successful load.

Take the comment's example. With 20 items, the user scrolls to the bottom so 17, 18 and 19 bind, then scrolls up a little and back so 18 and 19 rebind. Under the present lines that sends five signals. Under the new lines it sends one, on the bind of 17. Then the owner appends 20 more and calls `notifyItemRangeInserted`. The flag clears, and the next bind at 37 or later sends exactly one new signal. With a two-item list the present code signals on both binds. The new code signals once.

Besides the bind block and the new method, the bind comment currently describes the repeat firing and the `callBack` Javadoc says nothing about how often it fires, so both have to be rewritten to match the new behaviour. Apart from the new field and the observer registered in the constructor, nothing else in the class changes. The tile sizing in the holder and the click that opens the video preview stay as they are. A null `callBack` still skips the whole block, and the flag never gets set in that case.

A test should bind positions 17, 18, 19 and then 18 again on a 20-item adapter with a counting callback and expect one call. Then it should call `notifyItemRangeInserted`, bind a tail position of the grown list and expect a second call. It should also check that `notifyItemRangeChanged` alone does not re-arm, and that `resetLoadMore()` does. A last case should have the callback append and notify synchronously, and check that the next qualifying bind fires again.

@@ -29,13 +29,35 @@
 
     private final ArrayList<WallpaperDynamicModel.ResBean.VideowpBean> lists;
     /**
-     * Optional. When it is present it is invoked with a null argument as a load-more signal.
+     * Optional. When it is present it is invoked with a null argument as a load-more signal,
+     * at most once per batch of data.
      */
     private final ICallBack callBack;
+    /**
+     * True once the load-more signal has been sent for the current data. It is cleared when the
+     * owner notifies inserted, removed or changed data, or calls {@link #resetLoadMore()}.
+     */
+    private boolean loadMoreRequested = false;
 
     public DynamicCategoryAdapter(ArrayList<WallpaperDynamicModel.ResBean.VideowpBean> lists, ICallBack callBack) {
         this.lists = lists;
         this.callBack = callBack;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+        });
     }
 
     @NonNull
@@ -52,11 +74,13 @@
 
         Glide.with(holder.itemView.getContext()).load(wallpaperDynamicModel.getImg()).into(holder.iv_wallpaper);
 
-        // near the end of the list: ask the caller to load more
-        if (callBack != null && position >= lists.size() - 3) {
-            // With 20 items, binding position 17, 18 or 19 fires it. It fires again on every bind
-            // of those positions, including rebinds and each bind when fewer than three items
-            // exist, so it can fire several times before new data arrives.
+        // near the end of the list: ask the caller to load more, once per batch
+        if (callBack != null && !loadMoreRequested && position >= lists.size() - 3) {
+            // With 20 items, the first bind of position 17, 18 or 19 fires it. Later binds of those
+            // positions, including rebinds and binds when fewer than three items exist, stay quiet
+            // until the owner notifies new data or calls resetLoadMore(). The flag is set before the
+            // call so a synchronous append and notify inside the callback re-arms it correctly.
+            loadMoreRequested = true;
             callBack.callBack(null);
         }
 
@@ -75,6 +99,14 @@
 
     }
 
+
+    /**
+     * Allows the load-more signal to fire again on the next bind near the end of the list,
+     * for example to retry after a load failed without any data change being notified.
+     */
+    public void resetLoadMore() {
+        loadMoreRequested = false;
+    }
 
     @Override
     public int getItemCount() {
